The cooperative financial institution list has a toolbar key for setting bank categories, but nothing handles it. Today the only way to narrow the list to institutions missing a bank category is to answer Yes to the prompt when the list first opens. Once the list is narrowed that way it cannot be widened again, and after answering No there is no way back to that view. Users should be able to switch between all institutions and only those missing a bank category at any time. They should be told which view they are in, and the opening prompt should not appear while they are already in that view.

The list plugin already knows how to describe the rows that lack a bank category. getNonBankCateFilter builds a QFilter for bank_cate equal to 0L, finorgtype.type equal to "0" and enable equal to Boolean.TRUE. afterBindData uses that filter to count the rows and, when the count is positive, asks through showConfirm with the callback id KEY_BANKCATE. The only place the filter reaches the list itself is confirmCallBack. On a Yes answer it calls list.setFilter(getNonBankCateFilter()) on the billlistap control and refreshes.

That leaves two gaps. First, the narrowing is one-way. Once setFilter has been called on the BillList, nothing in the plugin ever resets it, so the user cannot get back to the full list without reopening the page. Second, the narrowed view can only be reached through the prompt. The prompt shows at most once, because the page-cache marker KEY_BANKCATE is set to "" before counting. If the user answers No, or closes the dialog, the only route back is tblrefresh, which removes the marker and waits for the next afterBindData.

The class also declares TBL_SETCATE as "tblsetcate", next to TBL_FINTYPE and TBL_RESIN_BANK, but no handler looks at it. The name is a natural home for this: a toolbar item that toggles the missing-category view on and off. I will handle it in an itemClick override rather than in beforeItemClick. beforeItemClick is where tblrefresh only clears a marker before the platform acts. A toggle is the action itself and belongs after the click has gone through. That needs ItemClickEvent from kd.bos.form.control.events, the same package BeforeItemClickEvent already comes from.

The main design question is how to apply the filter so that it can also be taken off. Reusing list.setFilter would mean finding a safe way to reset the BillList filter to "nothing", and it would put the filter's state inside the control where the plugin cannot easily ask about it. The plugin already overrides setFilter(SetFilterEvent), and that override currently only calls super. That event is where a list plugin contributes QFilters to each query, the same way filterColumnSetFilter adds the city filter through args.getQFilters().add. So I will keep a flag in the page cache under a new key, KEY_NONBANKCATE_ONLY. In setFilter I add getNonBankCateFilter() to e.getQFilters() while the flag is set. Toggling then becomes flipping the flag and calling refresh on billlistap, and turning it off needs no special reset at all.

The page cache fits because the rest of the class already keeps per-page state there, namely KEY_BANKCATE. I store the flag as Boolean.TRUE.toString() and remove the key to clear it. A small isNonBankCateOnly reads the flag with StringUtils.equals, so an absent key means false. That keeps the default the same as today: a freshly opened list carries no extra filter.

confirmCallBack will go through the same path. On Yes it calls the same helper with true instead of setting the BillList filter directly. The visible effect of a Yes answer stays the same: the list shows only the counted rows and is refreshed. The difference is that pressing tblsetcate afterwards brings back the full list. Keeping both entry points on one helper also means the flag always matches what the list shows.

afterBindData needs one more condition. If the flag is already set, the user is looking at exactly the rows the prompt would offer, so asking again is pointless. The condition becomes isFilterBankCate == null, not a lookup, and not already in the missing-category view. When it is skipped, the marker is not written. So after the user switches back to the full list, the next bind can still count and prompt as it does today. The comment in that method and the one beside tblrefresh in beforeItemClick both describe when the prompt appears, so I will adjust them to mention the new condition.

The toggle should tell the user which state they landed in. Otherwise a list that shrinks or grows with no feedback is confusing, especially when the missing-category set is empty and the list simply goes blank. I will use getView().showTipNotification as the batch operation already does, with two new ResManager strings. They are keyed FinOrgInfoListPlugin_2 and FinOrgInfoListPlugin_3 under "bd-assistant-formplugin", continuing the numbering of FinOrgInfoListPlugin_0 and _1.

Take an example. A page has no KEY_BANKCATE marker, and the count of rows matching getNonBankCateFilter is 3. Today afterBindData stores "" and shows the confirm with 3 in the message. If the user answers No, the full list stays and the missing-category view is out of reach until tblrefresh. With the new lines the prompt still appears with 3. After No, pressing tblsetcate stores the flag, refreshes billlistap, and setFilter adds the bank_cate/finorgtype.type/enable filter, so the three rows are shown along with the "only showing" notification. Pressing it again removes the flag and refreshes, and the full list returns with the "showing all" notification.

A second example: the user answers Yes. Today the BillList keeps the non-bank-category filter for the rest of the page's life. With the new lines, Yes sets the flag and refreshes, giving the same three rows. If they then press tblrefresh, the marker is removed but the flag remains. On the next afterBindData the new condition sees the flag and skips the count and the prompt, so the user is not asked to narrow a list that is already narrow.

Edge cases. In a lookup list, afterBindData never prompts, and that does not change. If the lookup form happens to carry the tblsetcate item, toggling would still work and only narrow what can be picked. That seems harmless. The filter from setFilter combines with whatever the tree node or the filter columns add, because it is appended to the same QFilter list rather than replacing it. The city-level filter in filterColumnSetFilter and filterContainerBeforeF7Select is untouched. The resin dialog, the logo mapping in the data provider and the sort order in beforeBindData have nothing to do with this flag.

I considered putting the toggle on an operation key in afterDoOperation next to showbankcate. But showbankcate opens bd_bankcgsetting in a new tab, which is about editing categories. Filtering this list is a view concern, and TBL_SETCATE is already named as a toolbar item, so itemClick is the better fit. I also considered reusing KEY_BANKCATE to hold the state. That key already means "prompt handled" and is cleared by tblrefresh, so giving it a second meaning would make refresh silently drop the user's chosen view.

A test should pin down a few things. A new page adds no extra QFilter in setFilter. One tblsetcate click adds exactly the non-bank-category filter, and a second click removes it again. A Yes answer to the prompt leads to the same state as one tblsetcate click. afterBindData does not call showConfirm while the flag is set, even after tblrefresh has removed KEY_BANKCATE. The header comment of the class should also mention the toggle, since it currently describes the prompt as the only way into this view.

@@ -4,7 +4,10 @@
  * batch and single "resin" operations open a bd_bebank list dialog whose result returns through
  * closedCallBack. On the first bind of a list that is not a lookup, a prompt offers to show rows
  * missing a bank category. The page-cache key KEY_BANKCATE marks that the prompt was handled, and
- * the tblrefresh button clears it so the prompt can show again.
+ * the tblrefresh button clears it so the prompt can show again. The tblsetcate button toggles
+ * between all rows and only the rows missing a bank category; a Yes answer to the prompt switches
+ * to the latter view. The chosen view is kept in the page cache under KEY_NONBANKCATE_ONLY and is
+ * applied through setFilter, so it can always be switched back.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -24,6 +27,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.events.BeforeItemClickEvent;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -51,6 +55,10 @@
 	 * callback id.
 	 */
 	public static final String KEY_BANKCATE = "KEY_BANKCATE";
+	/**
+	 * Page-cache flag: while present, the list only shows rows missing a bank category.
+	 */
+	public static final String KEY_NONBANKCATE_ONLY = "KEY_NONBANKCATE_ONLY";
 
 	@Override
 	public void filterColumnSetFilter(SetFilterEvent args) {
@@ -90,8 +98,26 @@
 		String itemKey = evt.getItemKey();
 		// 这里刷新一下设定的数据，以便和重新设定保持一致
 		if (StringUtils.equals("tblrefresh", itemKey)) {
-			// Removing the marker lets the next afterBindData count and prompt again.
+			// Removing the marker lets the next afterBindData count and prompt again, unless the
+			// list already shows only the rows missing a bank category.
 			getPageCache().remove(KEY_BANKCATE);
+		}
+	}
+
+	@Override
+	public void itemClick(ItemClickEvent evt) {
+		super.itemClick(evt);
+		if (StringUtils.equals(TBL_SETCATE, evt.getItemKey())) {
+			// Toggles between all rows and only the rows missing a bank category.
+			boolean nonBankCateOnly = !isNonBankCateOnly();
+			showNonBankCateOnly(nonBankCateOnly);
+			String msg;
+			if (nonBankCateOnly) {
+				msg = ResManager.loadKDString("仅显示未维护“银行类别”的合作金融机构。", "FinOrgInfoListPlugin_2", "bd-assistant-formplugin", new Object[0]);
+			} else {
+				msg = ResManager.loadKDString("已显示全部合作金融机构。", "FinOrgInfoListPlugin_3", "bd-assistant-formplugin", new Object[0]);
+			}
+			getView().showTipNotification(msg);
 		}
 	}
 	
@@ -162,8 +188,9 @@
 		final String isFilterBankCate = getPageCache().get(KEY_BANKCATE);
 		ListShowParameter sp = (ListShowParameter)getView().getFormShowParameter();
 		// Once set, the marker is "" rather than null, so the prompt shows at most once until
-		// tblrefresh removes it; lookup lists never prompt.
-		if (isFilterBankCate == null && !sp.isLookUp()) {
+		// tblrefresh removes it; lookup lists never prompt, and neither does a list that already
+		// shows only the rows missing a bank category.
+		if (isFilterBankCate == null && !sp.isLookUp() && !isNonBankCateOnly()) {
 			getPageCache().put(KEY_BANKCATE, "");
 			ORM orm = ORM.create();
 			// Counts rows matching the non-bank-category filter; the confirm dialog appears only
@@ -185,11 +212,10 @@
 		super.confirmCallBack(event);
 		String callBackId =  event.getCallBackId();
 		if (StringUtils.equals(KEY_BANKCATE, callBackId)) {
-			// Only a Yes answer narrows the list to the counted rows and refreshes it.
+			// Only a Yes answer narrows the list to the counted rows and refreshes it; tblsetcate
+			// switches back to all rows.
 			if (event.getResult().equals(MessageBoxResult.Yes)) {
-				final BillList list = this.getControl("billlistap");
-				list.setFilter(getNonBankCateFilter());
-				list.refresh();
+				showNonBankCateOnly(true);
 			}
 		}
 	}
@@ -197,6 +223,24 @@
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		super.setFilter(e);
+		// While the flag is set, every query of the list is limited to rows missing a bank category.
+		if (isNonBankCateOnly()) {
+			e.getQFilters().add(getNonBankCateFilter());
+		}
+	}
+
+	private boolean isNonBankCateOnly() {
+		return StringUtils.equals(Boolean.TRUE.toString(), getPageCache().get(KEY_NONBANKCATE_ONLY));
+	}
+
+	private void showNonBankCateOnly(boolean nonBankCateOnly) {
+		if (nonBankCateOnly) {
+			getPageCache().put(KEY_NONBANKCATE_ONLY, Boolean.TRUE.toString());
+		} else {
+			getPageCache().remove(KEY_NONBANKCATE_ONLY);
+		}
+		final BillList list = this.getControl("billlistap");
+		list.refresh();
 	}
 	
 	private QFilter getCityFilter() {
